Conditions of type string always compare letter case exactly, so an expected value of "paris" never equals an input of "Paris". Let a condition opt in to ignoring case through an optional "ignore_case" key, covering =, != and match. Conditions without the key must behave as today.

In matchString, = and != use plain Kotlin string equality, and match compiles the expected value with no regex options. All three are therefore case-sensitive. With an expected value of "paris" and an input of "Paris", = gives false, != gives true and match gives false. An author can work around this for match by writing an inline (?i) in the pattern, but = and != offer no equivalent, and turning an equality check into a regex means anchoring and escaping it by hand.

I want a flag on the condition itself rather than extra operation names. Separate case-insensitive variants would double the three string operations, while case handling is independent of which one is chosen. A Boolean property beside value, read from "ignore_case" and defaulting to false, fits how the other fields are mapped. Lowercasing both sides is tempting, but it would corrupt patterns: \D would turn into \d. So I pass the flag to equals and use RegexOption.IGNORE_CASE for match.

Event holds its conditions as a nullable list of EventParam, so existing definitions simply lack the key. EventParam declares no constructor, so Gson should go through the default one and leave the property false. In that state equals compares exactly and the regex gets an empty option set, which preserves the current results. With the flag set, "paris" against "Paris" gives true for =, false for != and true for match. An input of "Lyon" still gives false, true and false.

The flag only concerns string conditions, and the property comment should say so, since the class is shared by every type. The comment on matchString needs the same addition. Tests should pin all three operations with the flag on and off, a pattern containing \D with the flag on, and a condition deserialized from JSON without the key, to confirm that the default survives Gson.

@@ -22,6 +22,12 @@
 
     @SerializedName("value")
     var value: Any? = null
+
+    /**
+     * Optional, and only read for conditions of type string. When true, letter case is disregarded.
+     */
+    @SerializedName("ignore_case")
+    var ignoreCase: Boolean = false
 }
 
 /**
@@ -149,16 +155,20 @@
 
 /**
  * For match, the expected value is compiled as a regex and succeeds if it occurs anywhere in the
- * input, not only when it matches the whole string.
+ * input, not only when it matches the whole string. With ignoreCase set, all three operations
+ * disregard letter case.
  */
 private fun EventParam.matchString(rawInput: Any): Boolean {
     val input = rawInput as? String ?: return false
     val value = value as? String ?: return false
 
     return when (operation) {
-        "=" -> input == value
-        "!=" -> input != value
-        "match" -> value.toRegex().containsMatchIn(input)
+        "=" -> input.equals(value, ignoreCase)
+        "!=" -> !input.equals(value, ignoreCase)
+        "match" -> {
+            val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+            value.toRegex(options).containsMatchIn(input)
+        }
         else -> false
     }
 }
